When someone turns notifications off on the common settings screen, a brief toast says the change only takes effect after the app restarts, and then leaves them to close and reopen it themselves. That is easy to miss, and the old state carries on until they do. Once notifications have been switched off successfully, ask whether to restart now or later. Restarting now should relaunch the app just as withdrawing privacy consent does. Choosing later should keep the app running and show today's reminder. If the settings page has already closed, show only the reminder.

Today the success branch of the push-close callback does three things: it sets `GlobalData.isNotify` to false, sets `isNotifyLiveData` to false, and shows the toast "关闭成功，重启APP后起效". The text admits that the switch alone is not enough, because the app has to restart first. Yet nothing in that branch helps with the restart. Once the toast fades, the user sees a switch that is off and has no hint that anything is still pending.

The ability to restart already exists in this class, but only inside the privacy dialog. When consent is withdrawn, the positive branch launches a coroutine in `viewModelScope`, waits 500 milliseconds, starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `System.exit(0)`. The notification path needs exactly that sequence, so the need is less about new machinery than about making this block reachable from a second place.

I want the restart to be an offer and not automatic. Withdrawing privacy consent tells the user up front that the app will restart, while someone flipping the notification switch has agreed to no such thing and may be halfway through other settings. So the success branch opens a dialog whose positive button is "立即重启" and whose other button is "稍后". Asking before the push is closed would be the other option, but a question about restarting only makes sense once closing has succeeded, and the callback is where that is known.

For the relaunch itself I move the coroutine into a private `restartApp(context)` and call it from both places. Copying it would leave two versions of the delay, the intent flag and the process exit to drift apart. The privacy branch still writes -1 to the agreement times and sets its LiveData to false before asking for the restart, so its order does not change. The half-second delay stays too. It probably gives the stored values time to settle before the process ends, which matters equally for `GlobalData.isNotify`.

I leave the dialogs themselves separate. The privacy one does its real work in the positive branch and puts its LiveData back to true in the other, whereas the notification one appears when the state is already saved and only decides about the restart. A shared builder would need parameters for every text and both outcomes, and would save only a handful of setter calls. The new dialog uses the same `CustomAlertDialog` calls and the same check against `DialogInterface.BUTTON_POSITIVE`, so it should look and behave like its neighbour.

The main edge case is timing. The callback arrives some time after the tap, and the user can leave the settings page in between. Opening a dialog with the context of an activity that has gone away can fail with a bad window token. I therefore check `buttonView.isAttachedToWindow` first and fall back to the existing toast when the view is detached. Threading needs no extra care: the branch already assigns `isNotifyLiveData.value`, which LiveData permits only on the main thread, so a dialog can be shown from there as well.

Take a user who turns the switch off, stays on the page, and whose callback reports true. Under the present lines, `isNotify` becomes false, the LiveData becomes false, the toast appears, and the app keeps running. Under the new lines the same two values become false, then the dialog appears. "立即重启" relaunches the app after 500 milliseconds; "稍后" shows the same toast text as before and nothing else happens. If the page has closed by the time the callback reports true, both versions end with the two false values and the toast.

A callback that reports false skips the whole branch, so no dialog and no toast appear, just as now. That seems right, since there is no finished change for a restart to apply. The state is saved before the dialog opens, so even if the dialog could be dismissed without either button, notifications would remain off and only the reminder would be lost. I still disable closing by outside touches, so that a stray tap does not swallow the question.

Nothing changes for the callers. The settings layout's binding calls `notifyChange` with the button and the checked flag, and that signature stays as it is; the two new functions are private. The only new import is `Context`, which both of them take as a parameter. The comment at the top of the class says that turning notifications off waits for the push-close callback, so I extend it to mention the restart offer that now follows.

A test should pin down four outcomes of turning the switch off: success with an attached view shows the dialog and no toast, success with a detached view shows only the toast, "稍后" shows the toast without a relaunch, and a false result leaves both values alone and shows nothing. For privacy, confirming should still reset both agreement times to -1 before the relaunch. `System.exit(0)` makes the last step awkward in a unit test, so the restart itself is probably best checked by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Backs the notification and privacy switches with LiveData seeded from GlobalData, and keeps
  * GlobalData and the LiveData in step when the switches change. Turning notifications on
- * initialises Umeng at once, while turning them off waits for the push-close callback. Revoking
+ * initialises Umeng at once, while turning them off waits for the push-close callback and then
+ * offers to relaunch the app, since the change takes effect only after a restart. Revoking
  * privacy consent goes through a confirmation dialog. On confirm, the stored agreement times are
  * reset and the app is relaunched, and on cancel the switch state goes back to true.
  */
 package com.quanovia.miaozou.ui.setting.common
 
 import android.app.Application
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -48,7 +50,13 @@
                 if (it) {
                     GlobalData.isNotify = false
                     isNotifyLiveData.value = false
-                    showToast("关闭成功，重启APP后起效")
+                    if (buttonView.isAttachedToWindow) {
+                        offerNotifyRestart(buttonView.context)
+                    } else {
+                        // The settings page closed before the callback arrived, so there is no
+                        // window left to show a dialog in.
+                        showToast("关闭成功，重启APP后起效")
+                    }
                 }
             }
         }
@@ -80,13 +88,7 @@
                     GlobalData.setAgreementModifyTime("privacy", -1L)
                     isPrivacyLiveData.value = false
                     // restart the app shortly after revoking privacy consent
-                    viewModelScope.launch {
-                        delay(500)
-                        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        context.startActivity(intent)
-                        System.exit(0)
-                    }
+                    restartApp(context)
                 } else {
                     // Any button other than the positive one sets the LiveData back to true,
                     // reversing the unchecked state.
@@ -98,6 +100,41 @@
     }
 
     /**
+     * Tells the user that notifications are off and offers to relaunch the app right away. Choosing
+     * to wait keeps the app running and shows the restart reminder as a toast.
+     */
+    private fun offerNotifyRestart(context: Context) {
+        val dialog = CustomAlertDialog(context)
+        dialog.setMessageText("通知已关闭，重启APP后起效，是否立即重启？")
+        dialog.setConfirmText("立即重启")
+        dialog.setCancelText("稍后")
+        // A stray touch outside must not swallow the question.
+        dialog.setCancelOutside(false)
+        dialog.setOnClickListener { dialog1: DialogInterface, which: Int ->
+            dialog1.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                restartApp(context)
+            } else {
+                showToast("关闭成功，重启APP后起效")
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Starts the app's launch intent after a short delay and then ends the current process.
+     */
+    private fun restartApp(context: Context) {
+        viewModelScope.launch {
+            delay(500)
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(intent)
+            System.exit(0)
+        }
+    }
+
+    /**
      * Finds the nav controller from the clicked view and navigates to the permission settings
      * destination.
      */
